When a visitor sends a text longer than 4000 characters, it goes out as several messages cut at exact 4000-character positions. A cut can land inside a word or an emoji, so the operator reads broken fragments.

Long texts should be divided at a line break where possible, otherwise between words, without producing needlessly short messages. Text with no suitable break must still be sent, with emoji surrogate pairs kept whole. No message may exceed 4000 characters, and no character may be lost or altered. Long texts may therefore yield shorter and more numerous messages; texts within the limit stay as they are.

The method loadHistory sends outgoing text, and it divides that text with text.chunked(CHUNK_SIZE), where CHUNK_SIZE is 4000. The chunked call counts characters and nothing else, so every part except the last is exactly 4000 characters long. The comment above the call says that each chunk becomes its own message, so each cut is a boundary that the reader of the chat sees.

Take a text of 3998 letters "a", a space and then "hello world", which is 4010 characters in total. Today the first part holds the letters, the space and the "h", and the second part is "ello world". The reader gets one message that ends in a stray letter and another that starts in the middle of a word. Nothing is lost, but the result looks like a typing mistake by the visitor.

There is a worse variant with characters outside the Basic Multilingual Plane, which Kotlin strings store as two Char values. For one letter followed by 2500 such emoji, the text is 5001 characters long, and index 3999 holds a high surrogate whose low surrogate is at index 4000. The present cut separates them, so neither part contains a valid character at that point, and the emoji is probably displayed as a replacement sign on both sides.

I want the cut to move back to a natural break when there is one close enough. The order of preference is a line break first, then any whitespace, then the hard limit. A line break comes first because visitors who write long texts usually separate thoughts with it, and a message that ends with a whole paragraph reads best. The cost is that a line break at index 2499 wins over a space at index 3990, so that part is 2500 characters long instead of 3991. I accept that, because the aim is readable messages and not the smallest number of them.

Moving back without a lower bound would be a mistake. A text such as "ok " followed by 5000 letters has its only space at index 2, and cutting there would send a three-character message and then still have to cut the long run. I therefore add MIN_CHUNK_SIZE with the value 2000, half of the maximum, and ignore any break that would leave a part shorter than that. For this input the first part is 4000 characters, exactly as it is now, and the second is 1003.

The break character stays at the end of the part it closes. Trimming it would look slightly tidier, but it would change what the visitor wrote, and indentation or blank lines in pasted text would suffer. Keeping every character gives a simple invariant: joining the parts in order yields the original text. With it, the 4010-character example becomes a part of 3999 characters that ends with the space, followed by "hello world" in full.

One consequence of searching only inside the window is that a word which ends exactly at the limit, with a space right after it, moves to the next part, although a cut there would have been clean. Looking one character further would start the next message with a space. I prefer the simpler rule. Also, isWhitespace counts the no-break space, so in rare cases a cut may follow one, which is still better than a cut inside a word.

The hard limit remains as the fallback, and it needs the surrogate check. If the last character inside the limit is a high surrogate and the next one is a low surrogate, the part ends one character earlier. The emoji example then gives parts of 3999 and 1002 characters, and both are valid strings. This check does not cover emoji built from several code points with joiners. Handling those would need grapheme segmentation, which is more than this feature calls for.

I considered a regular expression and also splitting into words and joining them again. Both make it harder to guarantee that runs of spaces survive, and the second needs special handling for a single word longer than the limit. A loop that finds the end of each part and takes a substring is easier to check. I put it in a small nested class, TextSplitter, next to TextMessageFactory, and pass both sizes to its constructor. Tests can then use limits such as 10 and 5 instead of building texts of thousands of characters.

In loadHistory only the source of the parts changes. The forEachIndexed loop still receives a list of strings in order, so the handling of the first chunk by its index works as before. An empty text gives an empty list from chunked, and the new loop gives the same, because its condition fails at once. A text of up to 4000 characters comes back as one part. The class is built as MellelorChatService(getHolder(), persistentStorageService) in ChatRepository, and the constructor does not change, so that call still compiles.

What a caller can notice is the content and the number of items in the resulting list for long texts. Parts other than the last are between 2000 and 4000 characters, so 9000 characters can become four messages instead of three when the breaks fall early. Without whitespace or surrogate pairs they are still 4000, 4000 and 1000. The comment on CHUNK_SIZE presents that last result as the general rule, so it has to be reworded, and the file header and loadHistory should mention the preferred breaks.

Tests should pin down the invariant first: for varied inputs, the joined parts equal the input and no part exceeds the maximum. Beyond that, I want cases for a line break preferred over a later space, a break that is too early and therefore ignored, and a break that leaves exactly the minimum size, which must be accepted. A run without whitespace, a surrogate pair across the limit, an empty text and a text of exactly the maximum length complete the set.

@@ -2,7 +2,8 @@
  * Connects a Mellelor SDK session to the ChatBackend interface. Each time the session comes up, it
  * creates a message tracker and routes stream callbacks into Rx subjects for messages, operator
  * typing, the current operator and dialog state. Any other session state pushes a failure into the
- * health status. Outgoing text is split into chunks and sent through the stream, and files go
+ * health status. Outgoing text is split into chunks, at line or word breaks where possible, and
+ * the chunks are sent through the stream, while files go
  * through sendFile; in both cases messageMapper finds or creates the matching chat item.
  * lastMessageId follows incoming messages and is seeded once from the first loaded list, and
  * destroy tears down the subscription, mapper, tracker and loader.
@@ -40,10 +41,16 @@
         private const val MELLELOR_CHAT_STATE = "mellelorChatState"
 
         /**
-         * Maximum characters per outgoing message in loadHistory. For example, 9000 characters are
-         * sent as parts of 4000, 4000 and 1000.
+         * Maximum characters per outgoing message in loadHistory. For example, 9000 letters without
+         * any whitespace are sent as parts of 4000, 4000 and 1000.
          */
         private const val CHUNK_SIZE = 4000
+
+        /**
+         * Minimum characters in every part but the last when a text is split at a line or word
+         * break. A break that would leave a shorter part is ignored.
+         */
+        private const val MIN_CHUNK_SIZE = 2000
     }
 
     // last message
@@ -91,6 +98,8 @@
     private val dialogStateSubject: BehaviorSubject<ChatBackend.ChatState> = BehaviorSubject.create()
 
     private val messageMapper = MessageHandler(sdk)
+
+    private val textSplitter = TextSplitter(CHUNK_SIZE, MIN_CHUNK_SIZE)
 
     /**
      * Actions from the loader run inside sdk.withStream against whichever tracker is current when
@@ -295,13 +304,17 @@
         }
     }
 
+    /**
+     * Sends the text, as several messages if it is longer than CHUNK_SIZE. Long text is divided at
+     * line or word breaks where possible, and the messages joined in order give the original text.
+     */
     override fun loadHistory(text: String): Single<List<ChatBackend.ChatItem.ContentItem.SendableContentItem>> {
         return Single.create<List<ChatBackend.ChatItem.ContentItem.SendableContentItem>> {
             sdk.withStreamOrFail({ stream ->
                 val list = mutableListOf<ChatBackend.ChatItem.ContentItem.SendableContentItem>()
                 // Each chunk becomes its own message, processed in order inside a single stream
                 // callback.
-                text.chunked(CHUNK_SIZE)
+                textSplitter.split(text)
                     .forEachIndexed { index, textPart ->
                         var id: Message.Id? = null
                         // The first chunk opens the chat when its state is NONE or UNKNOWN.
@@ -336,6 +349,46 @@
     }
 
     /**
+     * Splits text into parts of at most maxSize characters. A part ends after the last line break
+     * within reach, otherwise after the last whitespace, otherwise at maxSize. Breaks that would
+     * leave a part shorter than minSize are ignored. No character is dropped, so the parts joined
+     * in order are equal to the text. An empty text has no parts.
+     */
+    internal class TextSplitter(
+        private val maxSize: Int,
+        private val minSize: Int,
+    ) {
+        fun split(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPartEnd(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        private fun findPartEnd(text: String, start: Int): Int {
+            val limit = start + maxSize
+            if (limit >= text.length) {
+                return text.length
+            }
+            // The break character stays at the end of the part, so the search begins with the last
+            // character that fits and stops where the part would get shorter than minSize.
+            val candidates = (limit - 1) downTo (start + minSize - 1)
+            val breakIndex = candidates.firstOrNull { text[it] == '\n' }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+            return when {
+                breakIndex != null -> breakIndex + 1
+                // a surrogate pair must not be divided between two messages
+                text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+        }
+    }
+
+    /**
      * Builds an outgoing text message stamped with the current local time, with a fresh
      * BehaviorSubject that has no initial upload state.
      */
